The check for whether a web view is on screen gives stale answers. Opening and closing the web view are only queued for the UI thread, but the check reads whatever the UI thread has done so far. Right after a request to open a page it still says nothing is shown, and right after a request to close it still says a page is open. It may also read a stale value, because it usually runs on the game's thread. The answer should follow the caller's latest open or close request at once, as the comment on the check already promises.

Today `displayWebview()` answers by checking `m_webView != null`. That field is only written inside the runnables that `displayWebView` and `removeWebView` pass to `context.runOnUiThread`. Unless the caller is already on the UI thread, those runnables are only posted, and they run some time later. The native bridge that uses this class calls `displayWebView`, `updateURL`, `removeWebView` and `displayWebview` on the object it keeps. Those calls very likely come from the game's own thread, not the main thread.

So the query and the requests race. Say the game calls `displayWebView(url, 0.1f, 0.1f, 0.8f, 0.8f)` and checks `displayWebview()` on its next line. It gets false, because the runnable that builds the WebView has not run yet. Going the other way, `removeWebView()` followed at once by the check gives true, because the old view is still attached. The field is also neither volatile nor guarded, so even after the UI thread has run, the game thread has no guarantee of seeing the new value. The comment above the check says the answer is true from `displayWebView` until `removeWebView`, which describes the calls, not the UI thread's progress. The code does not do what that comment says.

One fix would be to make the query block until the UI thread has caught up, for example by posting a runnable and waiting on it. I don't want that. A query from the game loop should never stall on the main thread, and if the query were ever made on the UI thread while waiting for itself, it would deadlock. Marking `m_webView` volatile would fix visibility but not timing. The answer would still lag behind the requests.

Instead I keep a separate volatile boolean that records the caller's intent. `displayWebView` sets it to true on the calling thread before it posts its runnable, and `removeWebView` sets it to false the same way. `displayWebview()` returns that flag. Both writes happen on the caller's thread at the moment of the request, so the caller's next check sees them immediately, and volatile makes them visible to any other thread that asks. The name `displayWebview` and its boolean result stay the same, so the bridge keeps compiling and only gets answers that match its own calls.

This stays consistent with the UI work because `runOnUiThread` posts to the main looper in order. A display, remove, display sequence from one thread leaves the flag true, and the UI thread runs the three runnables in that order and also ends with a WebView. If the caller is the UI thread, `runOnUiThread` runs the runnable inline, and setting the flag first still gives the right answer afterwards. `updateURL` keeps checking `m_webView` inside its runnable. That is still correct, because by the time its runnable runs, every earlier display or remove runnable has already run. It only touches the view that really exists.

There is one edge case. If the display runnable were to fail, for example because WebView construction throws, the flag would say true although no view exists. The current code has no handling for that either: the exception would escape the runnable. I am not adding recovery for that here. `removeWebView` clears the flag before its try block, so a later remove always resets the answer, whatever happens inside the swallowed exception handler.

I am adding a short comment on the new field to say why it is written on the caller's thread. I am also rewording the comment in `displayWebview()` to describe the new behaviour: it follows the requests, even while the UI thread has not yet created or destroyed the view. Nothing else changes. Layout, the progress dialog, error handling and the loading behaviour stay exactly as they are.

A test should post display and remove requests from a background thread while the main looper is paused. Right after `displayWebView` with the example fractions, the check must return true before the looper runs. Right after `removeWebView`, it must return false before the looper runs. Once the looper has drained, the WebView's presence in the layout must match the flag.

@@ -19,6 +19,9 @@
     private WebView m_webView = null;
     private ProgressDialog m_progressBar = null;
     private LinearLayout m_webLayout = null;
+    // Whether the caller has asked for a WebView and not yet asked to remove it. It is written
+    // on the caller's thread, so it answers at once, before the queued UI work has run.
+    private volatile boolean m_webViewRequested = false;
     public Webview(Activity a)
     {
         context = a;
@@ -27,8 +30,9 @@
     }
     public boolean displayWebview()
     {
-        // True while a WebView exists, from displayWebView until removeWebView.
-        return m_webView != null;
+        // True from the call to displayWebView until the call to removeWebView, even while the
+        // UI thread has not yet created or destroyed the WebView.
+        return m_webViewRequested;
     }
 
     /**
@@ -37,6 +41,7 @@
      */
     public void displayWebView(final String url,final float x,final float y,final float width,final float height)
     {
+        m_webViewRequested = true;
         context.runOnUiThread(new Runnable() {
             public void run() {
                 // Any earlier WebView is removed and destroyed first, so only one exists at a
@@ -122,6 +127,7 @@
     }
     public void removeWebView()
     {
+        m_webViewRequested = false;
         context.runOnUiThread(new Runnable() {
             public void run() {
                 try {
